A precheck page gives its contents only the height left above the bottom bar, so on small screens or with large fonts tall contents are cut off and users cannot reach them. Let individual pages opt in to scrolling, leaving all other pages unchanged.

The middle column of PrecheckPage uses weight(1F, true), so its height is whatever the rest of the page leaves over. It has a background and two paddings but no scrolling, so its children have to fit in that height. Suppose the column gets 600dp. The paddings take 32dp at the top and 16dp at the bottom, which leaves 552dp. If the title, instruction and gaps use 152dp of that, contents gets at most 400dp, and a form that needs 900dp loses its lower part.

The simplest fix would be to make this column always scroll, but that is unsafe. A vertical scroll measures its child with unbounded height, and Compose throws when a LazyColumn without a fixed height is placed in such a parent. Some pages probably pass a lazy list as contents, and only the page knows whether it does. I therefore add a scrollable parameter that defaults to false, in which case the modifier chain only gains an empty Modifier.

The scroll goes after the background and before the paddings. The background then stays still and fills the whole area, while the paddings move with the content. The weight still fixes the height of the visible area, so the bottom bar stays where it is. In the example, the 900dp form gets its full height, the content is 1100dp tall in a 600dp area, and the user can scroll by 500dp. With contents of 200dp the total is 400dp, so nothing moves. rememberScrollState is saveable, so the position should survive a configuration change just as the loading flag does.

The parameter has to come before contents so that contents stays the trailing lambda. A call that passes contents by position inside the parentheses would need to name it, so that still has to be checked. A UI test should scroll to the last item of tall contents with scrollable = true, and should show a LazyColumn page with the default to confirm that it still renders.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
  * @param progress [Float?] For the precheck-loading bar on top of the page.
  * @param backButton [ButtonParams] to control the back button.
  * @param nextButton [ButtonParams] to control the next button; null hides it.
+ * @param scrollable Whether the area above the bottom bar scrolls vertically when it is too tall.
+ * Leave this false if contents brings its own vertical scrolling, e.g. a LazyColumn, because that
+ * cannot be measured inside a scrolling parent.
  * @param contents A composable that will be shown on the page.
  */
 @Composable
@@ -40,6 +45,7 @@
     progress: Float? = null,
     nextButton: ButtonParams? = ButtonParams(text = stringResource(id =  R.string.next)) {},
     backButton: ButtonParams = ButtonParams(text = stringResource(id = R.string.back)) {},
+    scrollable: Boolean = false,
     contents: @Composable (Boolean, (Boolean) -> Unit) -> Unit = {_, _ -> }
 ) {
     // TODO add strings to language files.
@@ -64,11 +70,20 @@
 
         // weight(1F, fill = true) makes this column take all remaining height, so the bottom bar
         // stays at the bottom. The two paddings add up, giving 32dp on top.
+        // The scroll sits between background and paddings: the background stays in place and
+        // fills the area, while the paddings move together with the content.
         Column(
             modifier = Modifier
                 .weight(1F, true)
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.background)
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(all = 16.dp)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
